The payment and security app links in the gift web view are recognised in two places that must agree: one long condition that decides whether a URL is an app link, and a separate chain that picks the app's package. They already disagree. A page URL that merely contains the security app's name is treated as an app link and then silently dropped. An intent: link without a package field is also dropped. An app that is installed but cannot take the link makes the launch throw. The app links should be recognised in one place. Every recognised link should end up in the app, its store page, or a clean no-op.

Today shouldOverrideUrlLoading opens with a negated condition of fourteen clauses. Any URL that fails every clause is an ordinary link. It goes to goMarket if it is a market:// link or contains "tel:". Otherwise it loads in the same WebView, unless it is about:blank. Everything else falls to an if/else chain that maps the URL to a package name. That name either opens the store page through goMarket, when PackageState says the app is missing, or is parsed into an intent and launched. So the set of app schemes exists twice: once negated in the gate and once positively in the chain. Nothing ties the two lists together.

They already differ in one place. The gate excludes any URL for which url.contains("ahnlabv3mobileplus") is true. The chain only assigns the package when url.startsWith("ahnlabv3mobileplus:"). Take an https page whose query string happens to contain that word. The gate sends it to the app branch. No chain entry matches, and it is not an intent: link, so packageName becomes "". The method then returns true without doing anything. The page simply never loads. That is a real dead end caused by the duplication, and any future scheme added to one list but not the other would create another.

The second gap is intent: links. The gate takes every URL starting with "intent:". The chain only handles intent: URLs that contain "package=" and match the regex "^(.*?);package=(.*?);.*". An intent: link that names no package, for example one that only carries a scheme and relies on whatever app registers it, ends with packageName "". It is swallowed like the case above. The regex is also a hand-rolled reading of a format the platform already parses. Intent.parseUri is called a few lines further down on the very same URL, and its getPackage() gives the package field directly.

The third gap is the launch itself. Only URISyntaxException is caught around startActivity. If PackageState reports the app installed but no activity accepts the browsable intent, startActivity throws ActivityNotFoundException. That can happen with an older version of the app that does not register the scheme yet. The exception propagates out of shouldOverrideUrlLoading and probably takes the activity down in the middle of a payment.

I want a single source of truth for app links. The chain already is that source, because it is the one that actually yields a package. So I make the chain decide everything. Its final else yields null instead of "", and null means "no app scheme matched, this is an ordinary link". The negated gate goes away entirely. The ordinary-link handling moves below the chain and runs when packageName is null, with the same market://, "tel:" and about:blank rules as before. The existing entries in the chain, their order and their packages stay exactly as they are. Their order matters, because the first match wins. An intent: URL that mentions ispmobile or hanaskcard still resolves to those packages before the intent: branch is reached, just as it does now.

I considered turning the chain into a table of prefix or contains patterns with package names, looped over by a helper. It reads nicely, but it rebuilds something that already works and moves every mapping line for no behavioural gain. Keeping the chain and only removing its mirror fixes the root cause with the least disturbance. I also considered fixing the ahnlab mismatch by making the chain use contains. That would widen the problem rather than narrow it, since ordinary https pages mentioning the name would then be pushed to an app or store page. With the gate gone, the chain's startsWith check becomes the rule, and such pages load normally.

The intent: branch now takes every URL starting with "intent:", not only those containing "package=". It reads the package with Intent.parseUri(...).getPackage(). A URI that parses but names no package, or that does not parse at all, yields "". That keeps "" meaning "an app link with no known app", as it does in the present code. It differs from null, which now means an ordinary link. parseUri expects the "#Intent;…;end" form. A malformed intent: string that the old regex happened to match but parseUri does not read as a fragment no longer gets a package. Such a string could not have been launched correctly before either, because the launch already went through parseUri.

For the "" case I now try the launch instead of dropping the link. The parsed intent goes to whichever browsable activity accepts it, with the same BROWSABLE category and the same cleared component and selector as the existing launch code. If nothing accepts it, the WebView stays where it is. Before, nothing happened at all.

The launch itself moves into a private helper used by both the named-package case and the no-package case. It parses the URL, applies the same three adjustments to the intent, and calls startActivity. A URISyntaxException is still only printed, and the WebView stays on its page. An ActivityNotFoundException is now caught as well. When a package is known, the helper opens that package's store details page through goMarket, so an outdated install can be updated. When no package is known, there is no store page to offer and the helper only logs. Going through goMarket means the marketFlag gate still applies, so one user action still opens at most one external screen. The "market://details?id=" prefix is the same string the current not-installed path builds.

The not-installed path itself keeps its meaning. If PackageState.getPackageDownloadInstallState reports false, goMarket opens the store page and the method returns true. The redundant second packageName.equals("") test inside it disappears, because "" is handled before this point. So does the url != null check in the ordinary-link branch, which could never be false after url.startsWith had already run on it.

Two examples make the difference concrete. First, an https URL whose query contains ahnlabv3mobileplus. Under the present lines the gate marks it as an app link, the chain yields "", and shouldOverrideUrlLoading returns true with nothing loaded. Under the new lines the chain reaches its final else, packageName is null, and view.loadUrl(url) loads the page. Second, "intent://pay#Intent;scheme=x;end" with no package field. Today it is in the gate's app set, fails the "package=" test, gets "", and is dropped. With the change, getIntentPackage returns "" and the helper launches the parsed VIEW intent for scheme x. If no app handles it, the exception is logged instead of escaping.

Other things need to move along. The Pattern and Matcher imports become unused and go. ActivityNotFoundException needs an import from android.content. The file's header comment describes routing as "listed payment or security app schemes either launch the app or open its store page". It should now say that intent: links are routed by their own package and that a link no activity accepts falls back to the store page. The old comment that claims "This branch takes only URLs that match none of the app schemes handled below" disappears along with the gate. The comment on packageName needs to explain the null versus "" convention, since that distinction now carries the routing. goMarket keeps its signature, and it is public, so any other caller is unaffected. I only give it a short doc comment.

A test should check several things. An https URL containing ahnlabv3mobileplus, but not starting with it, loads in the WebView. A URL starting with "ahnlabv3mobileplus:" maps to its package. An intent: URL with a package field yields that package, and one without yields "" and reaches startActivity. An installed package with no accepting activity opens the store page once and does not throw. A second redirect with no touch in between is still dropped by marketFlag. Finally, market:// and "tel:" links keep going through goMarket and about:blank is still not reloaded.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebView that loads the URL from the "web_address" extra, with JavaScript, DOM storage,
  * zoom and cookies on and caching off. MyWebClient decides every navigation. Ordinary links load
- * in place, and market and tel links go through goMarket. Listed payment or security app schemes
- * either launch the app or open its store page when PackageState reports it not installed.
+ * in place, and market and tel links go through goMarket. Listed payment or security app schemes,
+ * and intent: links by their own package field, either launch the app or open its store page when
+ * PackageState reports it not installed or when no activity accepts the link. An intent: link that
+ * names no package goes to whichever browsable activity accepts it.
  * marketFlag is set on each touch-down and back press and cleared by goMarket, so each user action
  * lets one goMarket launch through. The page callbacks drive the progress view, the header title
  * and the back-box visibility.
@@ -10,6 +12,7 @@
 package emotion.onekm.ui.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -30,8 +33,6 @@
 import emotion.onekm.R;
 
 import java.net.URISyntaxException;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import kr.co.dratelix.util.PackageState;
 
@@ -143,6 +144,9 @@
     };
 
 
+    /**
+     * Opens url in an external screen, but only while marketFlag is armed, and disarms it.
+     */
     public void goMarket(String url) {
 
         if (marketFlag) {
@@ -154,6 +158,51 @@
 
 
     /**
+     * Launches a payment or security app link. The URL is parsed as an intent; a custom-scheme URL
+     * that is not an intent: URI becomes a VIEW intent with that URL as data. Clearing component
+     * and selector and adding BROWSABLE limits the launch to activities that accept browsable
+     * links. When no activity accepts the link and packageName names the app, its store details
+     * page opens through goMarket instead, so an outdated install can be updated. A malformed URI
+     * is only logged, so the WebView stays on its page.
+     */
+    private void launchAppLink(String url, String packageName) {
+        Intent appIntent;
+        try {
+            appIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        appIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        appIntent.setComponent(null);
+        appIntent.setSelector(null);
+        try {
+            startActivity(appIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            if (packageName != null) {
+                goMarket("market://details?id=" + packageName);
+            }
+        }
+    }
+
+
+    /**
+     * Reads the package field of an intent: URI. Returns an empty string when the URI names no
+     * package or cannot be parsed, so the caller treats it as an app link with no known app.
+     */
+    private String getIntentPackage(String url) {
+        try {
+            String intentPackage = Intent.parseUri(url, Intent.URI_INTENT_SCHEME).getPackage();
+            return intentPackage != null ? intentPackage : "";
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+
+    /**
      * Overrides onJsAlert only to fall through to the default alert handling.
      */
     class MyCromeClient extends WebChromeClient {
@@ -166,33 +215,18 @@
     }
 
 
+    /**
+     * Routes every navigation: app schemes go to their app or its store page, everything else is
+     * an ordinary link. The page callbacks drive the progress view and the header.
+     */
     class MyWebClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            // This branch takes only URLs that match none of the app schemes handled below.
-            if (!url.startsWith("vguardstart://") && !url.startsWith("vguardcheck://") && !url.startsWith("vguardend://")
-                    && !url.startsWith("mpocket") && !url.startsWith("mpocketansimclick://")
-                    && !url.startsWith("shinhan-sr-ansimclick://") && !url.startsWith("droidxantivirusweb:")
-                    && !url.startsWith("hdcardappcardansimclick://") && !url.contains("ahnlabv3mobileplus")
-                    && !url.contains("hanaskcard") && !url.startsWith("hanaansim:") && !url.startsWith("lottesmartpay://")
-                    && !url.contains("ispmobile") && !url.startsWith("intent:")) {
-                // Market links and any URL containing "tel:" leave the WebView through goMarket.
-                // If the gate is closed they are dropped, because true is still returned.
-                if (url.startsWith("market://") || url.contains("tel:")) {
-                    goMarket(url);
-                    return true;
-                }
-
-                // about:blank is not reloaded; any other URL loads in this same WebView.
-                if (url != null && !url.equals("about:blank")) {
-                    view.loadUrl(url);
-                }
-                return true;
-            }
-
-            // Payment and security app schemes: open the app, or its market page when it is not installed
+            // The chain below is the only list of app schemes, and the first match wins.
+            // packageName ends up null for an ordinary link, empty for an intent: link that names
+            // no app, and otherwise holds the app that should take the link.
             String packageName;
             if (url.startsWith("vguardstart://") || url.startsWith("vguardcheck://") || url.startsWith("vguardend://")) {
                 packageName = "kr.co.shiftworks.vguardweb";
@@ -214,47 +248,43 @@
                 packageName = "com.hyundaicard.appcard";
             } else if (url.contains("ispmobile")) {
                 packageName = "kvp.jjy.MispAndroid320";
-            } else if (url.startsWith("intent:") && url.contains("package=")) {
-                Pattern p = Pattern.compile("^(.*?);package=(.*?);.*");
-                Matcher m = p.matcher(url);
-                if (m.matches()) {
-                    packageName = m.group(2);
-                } else {
-                    packageName = "";
-                }
+            } else if (url.startsWith("intent:")) {
+                // An intent: URI names its target app in its own package field.
+                packageName = getIntentPackage(url);
             } else {
-                packageName = "";
-            }
-
-            // An empty package name means no app is known for the URL, which is then swallowed by
-            // the final return true.
-            if (packageName != null && !packageName.equals("")) {
-                // When the app is not installed, its store details page opens instead, still
-                // subject to the marketFlag gate.
-                if (!packageName.equals("") && !new PackageState(GiftWebs.this).getPackageDownloadInstallState(packageName)) {
-                    String market = "market://details?id=" + packageName;
-                    goMarket(market);
+                packageName = null;
+            }
+
+            if (packageName == null) {
+                // An ordinary link. Market links and any URL containing "tel:" leave the WebView
+                // through goMarket; if the gate is closed they are dropped, because true is still
+                // returned.
+                if (url.startsWith("market://") || url.contains("tel:")) {
+                    goMarket(url);
                     return true;
-                } else {
-                    try {
-                        // Installed, so the URL itself is parsed as an intent and launched. A
-                        // custom-scheme URL that is not an intent: URI becomes a VIEW intent with
-                        // that URL as data. Clearing component and selector and adding BROWSABLE
-                        // limits the launch to activities that accept browsable links.
-                        Intent appIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                        appIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        appIntent.setComponent(null);
-                        appIntent.setSelector(null);
-                        startActivity(appIntent);
-                    } catch (URISyntaxException e) {
-                        // A malformed intent URI is only logged; true is still returned, so the
-                        // WebView stays on its page.
-                        e.printStackTrace();
-                    }
+                }
+
+                // about:blank is not reloaded; any other URL loads in this same WebView.
+                if (!url.equals("about:blank")) {
+                    view.loadUrl(url);
                 }
                 return true;
             }
 
+            if (packageName.equals("")) {
+                // An intent: link that names no app goes to whichever browsable activity accepts it.
+                launchAppLink(url, null);
+                return true;
+            }
+
+            // When the app is not installed, its store details page opens instead, still subject
+            // to the marketFlag gate.
+            if (!new PackageState(GiftWebs.this).getPackageDownloadInstallState(packageName)) {
+                goMarket("market://details?id=" + packageName);
+                return true;
+            }
+
+            launchAppLink(url, packageName);
             return true;
         }
 
